ChainedFileExporter copies the converter's source type and the wrapped exporter's target type only at the moment each is set. If either wrapped processor later changes its type, for example after being reconfigured in the exporter settings, the chained exporter keeps reporting the old type. The only way to see the new one is to clear the stored type. There should be an opt-in way to make the chained exporter always report the wrapped processors' current types. The default must stay the snapshot behaviour, so existing setups and saved exporters behave exactly as before.

Today the type handling in this class works as a snapshot. `setConverter` stores the converter and then calls `setSourceType(converter.getSourceType())`. `setFileExporter` does the same with `setTargetType(fileExporter.getTargetType())`. The getters wrap `super.getSourceType()` and `super.getTargetType()` in `ObjectUtils.defaultIfNull`, so they fall back to the wrapped processor only when the stored value is null. The comment in `setConverter` says this directly: a later change to the converter's source type is not seen unless the stored type is null.

That is a real gap for a class whose whole job is to front two other processors. The chained exporter presents itself as one `FileExporter` and forwards directory, namer, append and overwrite live to the wrapped exporter. The types are the one thing it freezes. Elsewhere in the program a `ChainedFileExporter` is built from an existing converter and exporter, and a settings panel reaches into `getFileExporter()` to reconfigure a `TargetedFlatTableToFileExporter` in place. Anything changed that way after construction is not reflected in what the chained exporter reports as its types. That is probably fine for most current uses, but a caller who wants the live view has no clean way to ask for it.

One option is to drop the snapshot entirely and always read live types. That would change results for any caller that sets a type explicitly through the parent's setters and expects it to win. The current getter comment promises exactly that: "A type stored through the parent wins." Another option is to clear the stored types in the setters so the null fallback always applies. That has the same problem, and it also leaves the parent's stored type empty for any code that reads it directly. So I want an opt-in flag, `followWrappedTypes`, which defaults to false. While it is false, every path behaves exactly as now.

When the flag is true, `getSourceType` returns `getConverter().getSourceType()` and `getTargetType` returns `getFileExporter().getTargetType()`, ignoring whatever is stored through the parent. The setters do not change. They still copy the types, so switching the flag back to false lands on the snapshot taken at set time, or on whatever a caller stored explicitly afterwards. That keeps the stored values meaningful and makes toggling the flag cheap and reversible, with no need to recopy anything.

I give the flag a plain getter and setter, `isFollowWrappedTypes` and `setFollowWrappedTypes`, in the same bean style as `isAppend` and `setAppend`. Settings code can then treat it like the other options. I also add a three-argument constructor that takes the converter, the exporter and the flag, and delegates to the existing two-argument one. Code that builds a duplicate chained exporter can then choose the mode in one expression. The two-argument constructor and the no-argument constructor keep their meaning, because the field defaults to false.

Here is an example. A converter reports source type A when it is set on the chained exporter, and its source type is later changed to B. Under the present lines `getSourceType()` returns A, because the stored A is non-null and wins. Under the new lines with the flag left false it still returns A. With the flag set to true it returns B. A second case: a caller explicitly calls `setSourceType(C)` on the chained exporter. With the flag false it gets C, as today. With the flag true it gets the converter's current type, which is the documented meaning of following. The target side works the same way through the wrapped exporter.

Edge cases mostly follow from the existing null handling. In the current getters `defaultIfNull` evaluates `getConverter().getSourceType()` eagerly, so `getSourceType()` already throws a NullPointerException whenever no converter is set. In follow mode the getter calls the converter directly, which gives the same exception in the same situation. I add no null guard, because the header comment already states that the exporter must be set before its settings are used, and the constructor comment states that neither processor may be null. A wrapped processor that reports a null type yields null in follow mode. Outside follow mode it yields the stored type, or null if that is also null, exactly as today.

Several comments become false or incomplete once the flag exists, and I mend each of them. The file header gains a sentence explaining that the copied types can be bypassed by following the wrapped processors. The `setConverter` comment's "not seen unless the stored type is null" gets the follow-mode exception added. The getter comments gain a line on follow mode ahead of the existing explanation. The `setFileExporter` comment only says it behaves like the converter's case, so it stays correct as written.

`exportMessage` does not consult the types at all. It converts and then exports, so export behaviour does not change in either mode. The setters for directory, namer, append and overwrite are untouched. The flag is a plain field on this class and is not forwarded to the wrapped exporter, so it changes nothing in how that exporter is configured or stored.

A test should pin down both modes against one converter whose source type is changed after `setConverter`. With the default flag the getter keeps the original type. After `setFollowWrappedTypes(true)` it reports the new type. After switching back to false it reports the original type again. A matching case should cover the target type through the wrapped exporter. One more case should show that an explicit `setSourceType` wins only when the flag is false. Finally, a test should confirm that the three-argument constructor sets the flag, while the two-argument constructor leaves it false.

@@ -3,7 +3,9 @@
  * the result. Directory, namer, append and overwrite are not stored here; every getter and setter
  * forwards to the wrapped exporter. The exporter must therefore be set before any of them are
  * used, or a NullPointerException follows. Setting the converter copies its source type into this
- * processor, and setting the exporter copies its target type.
+ * processor, and setting the exporter copies its target type. When wrapped types are followed,
+ * those copies are bypassed and the type getters always report the converter's and the
+ * exporter's current types instead.
  */
 package ph.net.telredex.core.processor;
 
@@ -33,6 +35,19 @@
 		setFileExporter(fileExporter);
 	}
 
+	/**
+	 * As the two-argument constructor, but also chooses whether the wrapped processors' types are
+	 * followed. Neither processor may be null.
+	 */
+	public ChainedFileExporter(
+		final Converter converter,
+		final FileExporter fileExporter,
+		final boolean followWrappedTypes
+	) {
+		this(converter, fileExporter);
+		setFollowWrappedTypes(followWrappedTypes);
+	}
+
 	public void exportMessage(
 		final Message message
 	)
@@ -50,6 +65,11 @@
 	}
 
 	public Type getSourceType() {
+		// When wrapped types are followed, the converter's current source type is reported even if
+		// a type has been stored through the parent.
+		if(isFollowWrappedTypes()) {
+			return getConverter().getSourceType();
+		}
 		// A type stored through the parent wins. If it has been cleared to null, the converter's
 		// current source type is used instead.
 		return (Type)ObjectUtils
@@ -60,6 +80,11 @@
 	}
 
 	public Type getTargetType() {
+		// When wrapped types are followed, the exporter's current target type is reported even if
+		// a type has been stored through the parent.
+		if(isFollowWrappedTypes()) {
+			return getFileExporter().getTargetType();
+		}
 		return (Type)ObjectUtils
 			.defaultIfNull(
 				super.getTargetType(),
@@ -120,7 +145,7 @@
 	) {
 		this.converter = converter;
 		// The type is copied when the converter is set, so a later change to the converter's
-		// source type is not seen unless the stored type is null.
+		// source type is not seen unless the stored type is null or wrapped types are followed.
 		setSourceType(
 			converter.getSourceType()
 		);
@@ -145,7 +170,23 @@
 
 	}
 
+	/**
+	 * Whether the source and target types are read from the converter and the file exporter each
+	 * time they are asked for, instead of the copies taken when they were set.
+	 */
+	public boolean isFollowWrappedTypes() {
+		return followWrappedTypes;
+	}
+
+	public void setFollowWrappedTypes(
+		final boolean followWrappedTypes
+	) {
+		this.followWrappedTypes = followWrappedTypes;
+	}
+
 	private Converter converter;
 
 	private FileExporter fileExporter;
+
+	private boolean followWrappedTypes;
 }
